When a screen goes away and the app disposes a request's subscription, the HTTP call still runs to the end: the IO thread stays blocked until the server answers or the timeout fires. Worse, if that late call fails, its error has no subscriber to go to, and RxJava's default handling of undeliverable errors crashes the app. Disposing a subscription should stop its network call, and an error that comes after disposal should be dropped quietly. There should also be a public `cancelAll()` that stops every request in flight at once, for example at logout.

Today `call` wraps the request in `Observable.create`. The lambda calls `execute(request, type)`, which runs `client.newCall(request).execute()` synchronously on an IO thread, then either emits the parsed data and completes or throws. Nothing links the subscription to the OkHttp `Call`. The `Call` is created inside `execute` and is never exposed, so disposing the subscription cannot reach it.

That gap causes two problems. First, a disposed request keeps its connection and its IO thread until the server answers or the 15-second read timeout set in the constructor expires. Callers mostly hand the Observable to `LifecycleBinder.bindTo`, which probably disposes the subscription when the fragment or activity ends, so this case is the normal one and not an edge case. Second, when the lambda throws, `ObservableCreate` catches the exception and passes it to the emitter's `onError`. After disposal that goes to `RxJavaPlugins.onError`. Unless a global handler is installed, it is rethrown as an undeliverable exception and kills the process. A user who leaves a screen while its request is still waiting, and then gets a timeout or an `ApiException`, can therefore crash the app from a screen that no longer exists.

Here is a concrete case. A fragment subscribes to a GET, the server stalls, and the user backs out after two seconds. With the present code the IO thread stays in `execute` until the read timeout ends, and the resulting `SocketTimeoutException` reaches the global error handler. A second case: the server answers quickly after disposal with code 401 and message "x". `execute` throws `ApiException(401, "x", …)`, the emitter is already disposed, and that exception also ends up in the global handler. With the new code, the first case stops as soon as the subscription is disposed, because the call is cancelled and `execute` throws an `IOException` at once. That exception, like the 401 in the second case, goes to `tryOnError`, which returns false because the emitter is disposed, so the exception is dropped.

The fix belongs in the lambda. I create the OkHttp `Call` there, once per subscription, and register `httpCall::cancel` with `emitter.setCancellable`. An OkHttp `Call` can execute only once. The comment in `call` says that each subscription sends the same request again, so the `Call` must not be created outside the lambda next to the `Request`. Creating it per subscription keeps resubscription working as it does today. `execute` then takes the `Call` and no longer takes the `Request`. For its error text it uses `httpCall.request().url()`, so the "HTTP <code> for <url>" message stays exactly the same.

There is an ordering detail. If the subscription is disposed before the lambda runs, `setCancellable` finds the emitter already disposed and calls the cancellable right away. So I check `emitter.isDisposed()` after registering it and return early without touching the network. If I checked first and registered afterwards, a dispose in the window between the two steps would still be caught by `setCancellable`, which cancels the call before it is sent.

For errors I catch `Exception` around `execute` and pass it to `emitter.tryOnError`. While the subscriber is still there, it behaves exactly like `onError`: `IOException`, `ApiException` and the Gson parse failures all reach the subscriber as they do today. Once the emitter is disposed, the exception is discarded and never reaches `RxJavaPlugins`. I catch `Exception` and not `Throwable`, so real `Error`s still escape to `ObservableCreate`, which runs its own fatal-error check as before. The success path keeps its shape. A null parse result still only completes. A late `onNext` after disposal is already ignored by the emitter, so it needs no extra guard.

Cancellation shows up inside `execute` as an `IOException` thrown by `Call.execute()`. The try-with-resources only covers the response once it exists, and when cancellation hits before any response, nothing is open. When it hits while the body is being read, the existing try-with-resources still closes the response. So closing needs no extra handling.

Another way to do this would be to switch to `enqueue` with an OkHttp `Callback` and drop `subscribeOn(Schedulers.io())`. That would put the work on OkHttp's dispatcher threads and under its per-host limits. It would change which threads parse the JSON and how many requests run at once, and the class Javadoc promises IO threads. The synchronous `execute` plus `setCancellable` fixes the problem without changing any of that.

The second part is stopping everything at once. Today a caller can only dispose subscriptions one by one, and requests subscribed elsewhere cannot be reached. OkHttp's dispatcher tracks synchronous calls as well as queued ones, so `client.dispatcher().cancelAll()` reaches every request made through this client. I expose it as a public `cancelAll()` on the instance. Its documentation has to be honest about what subscribers see. One that is still subscribed gets the cancellation `IOException` as its error, because nothing disposed it, while one that is already disposed gets nothing. I am not changing `init`. Whether a new init should cancel the previous client's calls is a separate decision, and the comment on `instance` only promises replacement.

The documentation has to follow. The file header now says that disposal cancels the call and that late errors are dropped. The class Javadoc gets a sentence saying the same and mentions `cancelAll`. The `subscribe` Javadoc notes that disposing the returned `Disposable` cancels the request. The comment in `call` that says any exception from `execute` becomes the subscriber's error becomes false after disposal, so it now says "while it is subscribed". The new code needs `import okhttp3.Call;`, which goes next to the other okhttp3 imports in alphabetical order.

Callers see no difference while they stay subscribed. Every overload still returns the same `Observable` or `Disposable`, the same exceptions arrive with the same messages, and the threading is unchanged. The only visible changes are that disposal now stops network work, that post-disposal errors no longer reach the global handler, and the new `cancelAll`. `UcloudUploader` and the other callback users go through `subscribe`, so their disposables gain the same cancellation.

A test should pin down the lifecycle. It would run against a mock server that delays its response, subscribe, dispose after a short wait, and assert that the server sees the request cancelled and that a `RxJavaPlugins` error handler installed by the test receives nothing. A second test would dispose before subscription work runs and assert that no request reaches the server. A third would call `cancelAll` on a live subscription and assert that the subscriber's error is an `IOException`. The existing behaviour also needs checking: a 1000 envelope still emits its data, a 401 envelope still yields `ApiException`, and a second subscription to the same Observable still sends a second request, which proves the per-subscription `Call` works.

One risk is that some app code may rely on a request finishing after its screen is gone, such as a fire-and-forget POST bound to a lifecycle. `RechargeDialog` and `PayGoodsFragment` create orders through `LifecycleBinder.bindTo`. If the dialog closes mid-request, the order call is now cancelled on the client side. The server may or may not have received it, which was already true for timeouts, but the UI no longer gets a result either way. This is probably acceptable, because the result had no live subscriber before either, but those two call sites are worth a look.

@@ -4,7 +4,8 @@
  * get, post, put or request overload resolves its target against the base URL, another host or a
  * full URL, then goes through call. call builds the request and defers the network work to execute
  * inside an Observable. The callback overloads subscribe through CallbackWrapper; the others leave
- * subscribing to the caller, and nothing is sent before that.
+ * subscribing to the caller, and nothing is sent before that. Disposing a subscription cancels its
+ * network call, and an error that arrives after disposal is dropped instead of reaching RxJavaPlugins.
  */
 package app.http.client;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,7 +41,8 @@
  * The app's HTTP client for its own server. Every request carries its params in the query string;
  * POST and PUT send a JSON body. The answer is the envelope {code, message, data}: code 1000 gives
  * data read as the TypedRequest's type, any other code fails with an ApiException. Requests run on
- * the IO threads and answer on the main thread.
+ * the IO threads and answer on the main thread. Disposing a subscription cancels its call at once,
+ * and cancelAll stops every request this client has in flight.
  */
 public class ApiClient {
 
@@ -141,7 +144,18 @@
         return call("PUT", resolve(baseUrl, path), json, params, type);
     }
 
-    /** Subscribes without a lifecycle: the callback gets the result. */
+    /**
+     * Cancels every request this client has in flight, for example at logout. A subscriber that is
+     * still subscribed gets the resulting IOException as its error; a disposed one gets nothing.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Subscribes without a lifecycle: the callback gets the result. Disposing the returned
+     * Disposable cancels the request.
+     */
     public <T> Disposable subscribe(Observable<T> observable, ResultCallback<T> callback) {
         CallbackWrapper<T> wrapper = new CallbackWrapper<>(callback);
         return observable.subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
@@ -173,9 +187,25 @@
                 : RequestBody.create(json == null || json.isEmpty() ? "{}" : json, JSON);
         Request request = new Request.Builder().url(urlBuilder.build()).method(method, body).build();
         // The request object is built once, so each subscription sends the same request again. Any
-        // exception thrown by execute becomes the subscriber's error.
+        // exception thrown by execute becomes the subscriber's error while it is subscribed.
         return Observable.<T>create(emitter -> {
-            T data = execute(request, type);
+            // An OkHttp Call runs only once, so each subscription makes its own. Disposing the
+            // subscription cancels it, which makes a blocked execute throw at once. If the
+            // subscription is already disposed, setCancellable cancels the call right away.
+            Call httpCall = client.newCall(request);
+            emitter.setCancellable(httpCall::cancel);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T data;
+            try {
+                data = execute(httpCall, type);
+            } catch (Exception e) {
+                // After disposal nobody listens: tryOnError drops the error instead of handing it
+                // to RxJavaPlugins, whose default handler would crash the app.
+                emitter.tryOnError(e);
+                return;
+            }
             // A null parse result emits no item and only completes, so a subscriber may see
             // completion without data.
             if (data != null) {
@@ -185,12 +215,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> T execute(Request request, TypedRequest<T> type) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+    private <T> T execute(Call httpCall, TypedRequest<T> type) throws IOException {
+        try (Response response = httpCall.execute()) {
             // A non-2xx status or a missing body fails before any JSON is read. try-with-resources
-            // closes the response on every path.
+            // closes the response on every path, including a cancellation while reading the body.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url());
+                throw new IOException("HTTP " + response.code() + " for " + httpCall.request().url());
             }
             // A body that is not a JSON object makes Gson throw here, and that exception also
             // reaches the subscriber as an error.
